The home poster list always prefetches full posters for every load position other than the row being bound. Apps running on a metered connection or a low-memory device cannot turn this off. Each row then starts extra poster downloads and decodes that may never be shown. An option is wanted to switch prefetching off and back on, either at construction or later. The poster for a row that sits at a load position must still be requested. Links skipped while prefetching is off must still be prefetched once it is on again. Existing callers must keep today's behaviour.

Every time the adapter binds a row, it first puts the bundled placeholder image into the row. Then it walks `loadPositions`. Entries outside `0..getCount()-1` are skipped. For each remaining position it looks up the item's image link. If the bound row is that position, it records the link in `loadedLinks`, tags the image view and asks `ThumbnailGenerator` for the poster with an `ImageCallbackImpl` wrapped in `PosterBitmapCallback`. Otherwise it goes to the else branch. There, a link already in `loadedLinks` is skipped. A new link is added to the list and requested with a `PosterPrefetchCallback`, purely to warm the cache.

That else branch has no switch at all. Every bind can trigger up to three prefetches with the usual three load positions, and nothing a caller can set stops them. The only lever today is `setLoadPos`, and shrinking the positions to prevent prefetching would also drop the rows that should load their poster. Prefetching and the visible load are tied to the same array, so the caller cannot separate them. That is the gap: an activity that knows it is on a metered network or short on memory has no way to keep the visible behaviour while giving up the speculative work.

I want a boolean option on the adapter, on by default. It can be given at construction and changed later with a setter, and a getter reports it. The default must be on because `HomeActivity` builds the adapter with `new HomePosterAdapter(this)` and then calls `setLoadPos(loadPos)`. That path has to keep prefetching exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument one with `true`.

The check belongs at the very top of the else branch, before the `loadedLinks.contains` test, and it simply `continue`s the loop. The placement matters. If I put the check after `loadedLinks.add(imgLink)`, a link skipped while prefetching is off would be marked as requested even though nothing was asked for. Since each link is only ever prefetched once per adapter, turning prefetching back on would then never prefetch that link. Checking first keeps `loadedLinks` meaning what its comment says: the links that have actually been requested.

The load-position branch stays exactly as it is. That branch is how a row gets its real poster, so the option must not touch it. It also keeps recording its link in `loadedLinks`, which is right: once the visible row has requested the poster, a later prefetch of the same link is redundant whether prefetching is on or off.

Here is an example. Take five items, `loadPositions` of [0, 1, 2] and an empty `loadedLinks`, and bind position 0. Today the adapter requests the poster for item 0's link with the display callback, then prefetches the links of items 1 and 2. `loadedLinks` ends up holding all three links. With prefetching off, the same bind still requests item 0's poster and records it, but positions 1 and 2 hit the new check and are skipped. `loadedLinks` holds only item 0's link. If the caller then turns prefetching on and position 0 is bound again, the adapter requests item 0's poster again, as it always does for a load position. It also prefetches items 1 and 2 this time, because their links were never recorded.

A second example covers the bounds check. With five items and positions [-1, 0, 1], the -1 is still dropped by the range test before anything else happens. This holds whichever way the option is set, because the new check sits inside that test, in the else branch only. With prefetching on and position 0 bound, item 1 is prefetched. With it off, nothing but item 0's poster is requested.

The adapter also offers `setPrefetchEnabled(false)` for changing the option at runtime. I considered making the option clear `loadedLinks` when it is toggled, so that everything is prefetched afresh, but that would re-request links that were already fetched. It would also change the meaning of the list behind the caller's back. Leaving the list alone and simply not recording skipped links gives the wanted behaviour without any extra bookkeeping. Turning prefetching off does not cancel requests already handed to `ThumbnailGenerator`. I say so in the setter's comment, since the adapter holds no handle to cancel them anyway.

The field is `volatile`. `getView` runs on the UI thread, and the setter probably will too. But `loadedLinks` is already a synchronized list, which suggests the authors expected other threads to be involved. A `volatile` flag costs nothing and guarantees a toggle made elsewhere is seen by the next bind without adding locking. A single boolean read needs nothing more.

Three comments have to change so they stay true. The file header says the other positions are prefetched at most once per link. It now needs to mention that this happens unless prefetching is turned off. The javadoc on `loadedLinks` should say that links skipped while prefetching is off are not recorded. The else branch gets a short comment explaining why the check comes before the record. The existing comment "Each link is prefetched at most once for the life of the adapter" stays true and stays where it is.

Nothing else in the class changes. The placeholder decode, its retry after `System.gc()`, `getBitmapOption`, the view holder handling and `setLoadPos` all behave as before. The public surface only grows: one constructor, one setter and one getter. No callback types change and no stored data is involved.

Tests should pin down four things. First, with the default constructor, a bind at a load position still prefetches the other in-range positions once each. Second, with prefetching off, only the bound position's poster is requested and `loadedLinks` holds only that link. Third, after turning prefetching back on, the previously skipped links are prefetched on the next bind and not again after that. Fourth, out-of-range positions are ignored in both modes, and the two-argument constructor with `false` behaves like calling the setter with `false` straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds poster rows. Each row first shows a bundled placeholder image, then walks loadPositions.
  * If the row is one of those positions, it requests the full poster for it. For the other
- * positions it prefetches the poster, at most once per link. loadedLinks is a synchronized list
- * recording which links have been requested.
+ * positions it prefetches the poster, at most once per link, unless prefetching has been turned
+ * off with setPrefetchEnabled(false). loadedLinks is a synchronized list recording which links
+ * have been requested.
  */
 package com.obvivex.video.home;
 
@@ -35,11 +36,28 @@
 	/**
 	 * Each link is prefetched at most once per adapter. A link already in this list is not
 	 * prefetched again, but a view bound to a load position always requests its poster.
+	 * While prefetching is off, skipped links are not recorded here, so they can still be
+	 * prefetched once it is turned back on.
 	 */
 	List<String> loadedLinks = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Whether posters for the other load positions are prefetched. On by default, which keeps
+	 * the behaviour of an adapter that never calls setPrefetchEnabled. Turning it off stops
+	 * new prefetch requests only; the poster for the bound load position is still requested.
+	 */
+	private volatile boolean prefetchEnabled = true;
+
 	public HomePosterAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param prefetchEnabled whether posters for the other load positions are prefetched
+	 */
+	public HomePosterAdapter(Context context, boolean prefetchEnabled) {
 		this.context = context;
+		this.prefetchEnabled = prefetchEnabled;
 	}
 	public BitmapFactory.Options getBitmapOption() {
 		BitmapFactory.Options opts;
@@ -102,6 +120,9 @@
 				}
 			//在其他位置载入（预载入）大图
 			} else {
+				// With prefetching off the link is left unrecorded, so it is prefetched later
+				// if prefetching is turned back on.
+				if(!prefetchEnabled) continue;
 				// Each link is prefetched at most once for the life of the adapter.
 				if(loadedLinks.contains(imgLink)) continue;
 				loadedLinks.add(imgLink);
@@ -115,4 +136,17 @@
 	public void setLoadPos(int[] loadPositions) {
 		this.loadPositions = loadPositions;
 	}
+
+	/**
+	 * Turns prefetching of posters for the other load positions on or off. Requests already
+	 * made are not cancelled, and the poster for a row bound to a load position is requested
+	 * either way.
+	 */
+	public void setPrefetchEnabled(boolean prefetchEnabled) {
+		this.prefetchEnabled = prefetchEnabled;
+	}
+
+	public boolean isPrefetchEnabled() {
+		return prefetchEnabled;
+	}
 }
